The collection helpers can wrap arrays, copy them into lists, report a list's last index and shrink small lists, but they cannot search a sorted list. Callers who keep sorted lists must write their own search loop, and the platform's own search always covers the whole list. Add a binary search over a sorted list, limited to a from/to index window. It should work either with the elements' natural order or with a supplied comparator. It should reject bad bounds with clear exceptions, and report a miss as a negative insertion point.

Today this class holds small list and array helpers: `asCollection` and `asList` wrap or copy arrays, `toArrayList` copies, `lastIndex` returns `size() - 1`, and `optimizeList` swaps tiny lists for an empty or single-element list. Nothing here works on the contents of a sorted list. The class is the base of `CollectionSizes`, which extends `CollectionUtilsKt`, so the whole family lacks a search. The nearest standard tool, `java.util.Collections.binarySearch`, only searches a whole list. It also cannot handle a list where some entries are null while the rest use natural order.

I want two public entry points named `binarySearch`. One takes a `Comparable` element and uses natural order. The other takes an arbitrary element and a `Comparator`. Both take `fromIndex` (inclusive) and `toIndex` (exclusive), the same way `subList` does. Both return the index of a match, or `-(insertionPoint + 1)` on a miss, which is the contract Java programmers already expect. All the real work goes into one private `search` method. The natural-order case passes a null comparator, so the loop exists only once. I considered wrapping natural order in an anonymous `Comparator` instead. That adds more lines than it saves, and the null comparator keeps the null handling in one place.

The natural-order branch orders null before every non-null value, and treats two nulls as equal. Only when both sides are non-null does it cast the middle element to `Comparable` and call `compareTo`. A list holding a few nulls at its front can therefore still be searched without a `NullPointerException` from the comparison. With the comparator branch, the comparator alone decides, null included.

Bounds are checked before any `get` call, in a private `rangeCheck`. It throws `IllegalArgumentException` when `fromIndex > toIndex`. It throws `IndexOutOfBoundsException` when `fromIndex < 0` or when `toIndex > size`. An empty window (`fromIndex == toIndex`) is legal. There `high` starts at `fromIndex - 1`, the loop never runs, and the result is `-(fromIndex + 1)`. That is the right insertion point.

For these new checks and the null guards I use plain literal texts such as "$receiver" and "comparator". I do not pick slots out of `messages`. Those slots already belong to the existing helpers through fixed indices, and the table must stay exactly as it is. `Preconditions.checkNotNull` is called with a `String` second argument, the same way the file already calls it. The only new import is `java.util.Comparator`. The midpoint is computed as `(low + high) >>> 1`, so a very large window cannot overflow into a negative index.

Two worked examples use the sorted list [1, 3, 5, 7] over the whole range 0 to 4. Searching for 5 first probes mid (0+3)>>>1 = 1. The value there is 3, which is smaller, so low becomes 2. The next probe is mid (2+3)>>>1 = 2, which finds 5 and returns 2. Searching for 4 probes index 1 (3 < 4, so low becomes 2), then index 2 (5 > 4, so high becomes 1). The loop ends and returns -(2 + 1) = -3, so the insertion point is 2. Under the present code neither call exists, and a caller has to loop by hand. A call with `fromIndex` 3 and `toIndex` 1 will throw `IllegalArgumentException`. A call with `toIndex` 5 on this four-element list will throw `IndexOutOfBoundsException`.

Nothing existing changes. `asCollection`, `asList`, `toArrayList`, `lastIndex`, `optimizeList`, `throwArithmeticError`, `initStrings` and `initMessages` keep their bodies and signatures. `CollectionSizes` simply inherits the new static methods. The overloads differ in arity (four versus five parameters), so neither can be mistaken for the other at a call site.

Tests should pin down several cases: hits at the first, middle and last position of a window; misses below, between and above the values, with their exact negative results; a search confined to a sub-window that ignores matches outside it; the empty window; each of the three bounds failures with its exception type; a list with leading nulls searched in natural order, both for null and for a non-null value; and a reverse comparator over a descending list. A null comparator passed to the comparator overload should be rejected by the precondition, not silently fall back to natural order.

@@ -3,6 +3,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +34,18 @@
     Preconditions.checkNotNull($receiver, messages[6]);return $receiver.size() - 1;
   }
   
+  public static final int binarySearch(@NotNull List $receiver, Comparable element, int fromIndex, int toIndex)
+  {
+    Preconditions.checkNotNull($receiver, "$receiver");return search($receiver, element, null, fromIndex, toIndex);
+  }
+  
+  public static final int binarySearch(@NotNull List $receiver, Object element, @NotNull Comparator comparator, int fromIndex, int toIndex)
+  {
+    Preconditions.checkNotNull($receiver, "$receiver");
+    Preconditions.checkNotNull(comparator, "comparator");
+    return search($receiver, element, comparator, fromIndex, toIndex);
+  }
+  
   public static final void throwArithmeticError()
   {
     throw new ArithmeticException(messages[27]);
@@ -60,10 +73,48 @@
     return localList;
   }
   
+  private static final int search(List list, Object element, Comparator comparator, int fromIndex, int toIndex)
+  {
+    rangeCheck(list.size(), fromIndex, toIndex);
+    int low = fromIndex;
+    int high = toIndex - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      Object midVal = list.get(mid);
+      int cmp;
+      if (comparator != null) {
+        cmp = comparator.compare(midVal, element);
+      } else {
+        cmp = midVal == null ? (element == null ? 0 : -1) : element == null ? 1 : ((Comparable)midVal).compareTo(element);
+      }
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return -(low + 1);
+  }
+  
   public static final ArrayList toArrayList(@NotNull Object[] $receiver)
   {
     Preconditions.checkNotNull($receiver, messages[3]);return $receiver.length == 0 ? 
       new ArrayList() : new ArrayList(new ArrayWrapperList($receiver, true));
+  }
+  
+  private static final void rangeCheck(int size, int fromIndex, int toIndex)
+  {
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+    }
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+    }
   }
   
   private static final void initMessages()
